Collecting errors through ExceptionHelper does not work. addThrowable, terminate and flatten log a message and throw a RuntimeException whatever they are given, so the error a caller wants to record is replaced by an unrelated one and the reference never changes.

Adding an error should store it, keep every earlier one, and return false once the reference is closed. Terminating should close the reference and hand back what was collected, or the shared marker if it was already closed. Several errors should arrive as one RuntimeException carrying each as a suppressed exception, and flatten should list them oldest first. This must hold when threads race. throwIfThrowable and timeoutMessage stay as they are.

The three helpers that deal with collected errors share one defect: none of them looks at its arguments. addThrowable, terminate and flatten each write an error-level log entry and then throw a RuntimeException whose text only names the method. The comment on terminate even says that the reference is left unchanged because the call throws first.

That is worse than an ordinary unsupported operation, because these methods run when something has already gone wrong. Suppose a reference holds null and a caller passes an IOException with the message "a" to addThrowable. Today the IOException is not stored, the reference stays null, and the caller gets a RuntimeException beginning "Shaking error: Missing method in". The real failure is gone unless the caller has kept it somewhere else.

The signatures and the header comment give enough to settle the behaviour. There is an AtomicReference that accumulates a Throwable, a boolean result from adding, a Throwable result from terminating, and a shared terminal marker that already works. So the reference has three states: null for nothing collected, a Throwable for something collected, and noFurtherExceptions for closed.

With those states, terminate is one atomic step: getAndSet with the marker. For a reference holding the IOException "a", it returns that very object and leaves the marker behind. For an empty reference it returns null. On a second call it returns the marker, which lets the caller tell "already closed" from "closed now with no errors". A separate get followed by set would let an error slip in between the two and be overwritten, so I want the single exchange.

addThrowable needs a loop, because the new value depends on the old one. It reads the current value, returns false if that is the marker, works out the replacement and tries compareAndSet. If another thread has changed the reference meanwhile, it starts again from the fresh value. A terminate that wins the race therefore makes the next round return false, and the caller knows that its error was not stored and has to be dealt with some other way.

The real choice is how to hold a second error. The shortest route is to call addSuppressed on the first throwable, but I don't want that. It alters an object that belongs to the caller, it throws if the same instance is added twice, and a throwable built with suppression disabled drops the addition silently. It also breaks under a race: terminate may already have handed the first error to a consumer when the second is attached, and addThrowable would still report success.

So I build a fresh holder for each attempt, a small nested RuntimeException named CollectedExceptions. It attaches the earlier and the latest errors to itself as suppressed exceptions. If compareAndSet fails, that holder is simply dropped and nothing shared has been touched. Using suppressed exceptions rather than a private list means that an ordinary stack trace print shows every member without extra code.

Continuing the example, adding an IllegalStateException "b" to the reference that holds the IOException "a" stores a CollectedExceptions with the message "Multiple exceptions" and the suppressed array a, b. A third error c gives a new holder with a, b, c, not a holder nested inside another. The constructor achieves that by passing both arguments through flatten, which also covers a holder taken from one reference and added to another. Copying the members each time costs quadratic work over many errors, which I accept because such a collection is probably short.

flatten then has a simple contract. For a holder it returns the members in order; for anything else it returns a list with that one throwable. It must not open the suppressed exceptions of ordinary throwables: an IOException that picked up a suppressed close failure in a try-with-resources block is still one error, and splitting it would misreport what was collected. That is why flatten tests for the holder type and not for a non-empty suppressed array. If the program has another aggregate exception type that should be unpacked too, that still has to be checked.

A caller will notice the type change. One error comes back from terminate as the same object, but two or more come back as a RuntimeException, even when one member is an Error. Code that cares about particular types should go through flatten. Suppressed exceptions also need a platform level that offers them, so the minimum supported Android version should be confirmed.

I leave throwIfThrowable and timeoutMessage alone. By their signatures they take a bare Throwable and a timeout, never the reference, so they play no part in collecting errors, and their behaviour deserves its own decision. The header and the class comment both say that nearly everything logs and throws, which stops being true, so they should name exactly what still does. The comment on terminate has to be replaced for the same reason.

Tests should pin down the state changes. Adding to an empty reference returns true and stores the same instance; adding two more gives a list of three in order from flatten, and the original throwables gain no suppressed entries of their own. Adding the same instance twice must not throw and should list it twice. After terminate, addThrowable returns false and the reference still holds the marker, and a second terminate returns the marker. Finally, several threads adding while one terminates should show that every error for which addThrowable returned true is among those terminate handed back, and no other.

@@ -1,20 +1,23 @@
 /*
  * Collects static Throwable utilities around a shared terminal marker. The marker field and its
  * nested class work normally, as does propagate, which either returns a RuntimeException for any
- * Throwable or rethrows it as an Error. The other static helpers and the private constructor log
- * an error-level message and throw a RuntimeException instead.
+ * Throwable or rethrows it as an Error. addThrowable, terminate and flatten collect errors in an
+ * AtomicReference that the marker closes. throwIfThrowable, timeoutMessage and the private
+ * constructor log an error-level message and throw a RuntimeException instead.
  */
 package io.reactivex.internal.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Shrinker stub: apart from {@link #propagate(Throwable)}, every member logs the
- * missing method and throws.
+ * Static helpers for collecting and converting Throwables. {@link #throwIfThrowable(Throwable)},
+ * {@link #timeoutMessage(long, TimeUnit)} and the constructor only log and throw.
  */
 public final class ExceptionHelper {
 
@@ -57,6 +60,25 @@
         }
     }
 
+    /**
+     * Holds two or more collected errors as its suppressed exceptions, oldest first. The
+     * constructor unpacks both arguments, so holders are never nested in each other.
+     */
+    static final class CollectedExceptions extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        CollectedExceptions(Throwable earlier, Throwable latest) {
+            super("Multiple exceptions");
+            for (Throwable t : flatten(earlier)) {
+                addSuppressed(t);
+            }
+            for (Throwable t : flatten(latest)) {
+                addSuppressed(t);
+            }
+        }
+    }
+
     public static <E extends Throwable> Exception throwIfThrowable(Throwable ex) {
         Log.e("[R8]",
                 "Shaking error: Missing method in io.reactivex.internal.util.ExceptionHelper: java.lang.Exception throwIfThrowable(java.lang.Throwable)");
@@ -64,24 +86,49 @@
     }
 
     /**
-     * The passed reference is left unchanged; the call throws before touching it.
+     * Closes the reference by storing {@link #noFurtherExceptions} in it, after which addThrowable
+     * refuses further errors.
+     * @param error the reference that collects errors
+     * @return the error collected so far, null if there is none, or the marker itself if the
+     * reference is already closed
      */
     public static <T> Throwable terminate(AtomicReference<Throwable> error) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.util.ExceptionHelper: java.lang.Throwable terminate(java.util.concurrent.atomic.AtomicReference)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.util.ExceptionHelper: java.lang.Throwable terminate(java.util.concurrent.atomic.AtomicReference)");
+        return error.getAndSet(noFurtherExceptions);
     }
 
+    /**
+     * Adds an error to those the reference already holds, retrying if another thread changes it.
+     * @param atomic the reference that collects errors
+     * @param exception the error to add
+     * @return false if the reference is closed and the error was not stored, otherwise true
+     */
     public static <T> boolean addThrowable(AtomicReference<Throwable> atomic, Throwable exception) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.util.ExceptionHelper: boolean addThrowable(java.util.concurrent.atomic.AtomicReference,java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.util.ExceptionHelper: boolean addThrowable(java.util.concurrent.atomic.AtomicReference,java.lang.Throwable)");
+        for (;;) {
+            Throwable current = atomic.get();
+            if (current == noFurtherExceptions) {
+                return false;
+            }
+            // A new holder per attempt: a lost race must not alter errors others may already have.
+            Throwable update = current == null ? exception : new CollectedExceptions(current, exception);
+            if (atomic.compareAndSet(current, update)) {
+                return true;
+            }
+        }
     }
 
+    /**
+     * Lists the individual errors behind a collected one, oldest first. Any other Throwable counts
+     * as a single entry, whatever causes or suppressed exceptions it has.
+     * @param error the error to unpack
+     */
     public static List<Throwable> flatten(Throwable error) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.util.ExceptionHelper: java.util.List flatten(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.util.ExceptionHelper: java.util.List flatten(java.lang.Throwable)");
+        List<Throwable> list = new ArrayList<Throwable>();
+        if (error instanceof CollectedExceptions) {
+            Collections.addAll(list, error.getSuppressed());
+        } else {
+            list.add(error);
+        }
+        return list;
     }
 
     public static String timeoutMessage(long timeout, TimeUnit timeUnit) {
